The media session and the playback notification can describe the same playback differently. The notification hides rewind and fast-forward for live content, and for linear content when linear seeking is disabled, but the session always advertises both. The session state's update time is also fixed when the class loads, so a controller showing "playing" extrapolates its position from a stale moment. The metadata also comes from a second content lookup that may not match the notification's.

Each refresh should build the session and the notification from one snapshot of content, playing state and seek availability, with a current timestamp.

Today updateNotification does two jobs in one long method. It refreshes the media session, then builds and posts the notification. The two halves share very little. The notification half reads isPlaying once into `playing`, and it derives `seekEnabled` from the content: live content is never seekable, and linear content is not seekable when Config.instance.isLinearSeekDisabled() is set. That flag decides whether the rewind and fast-forward actions are added. The session half ignores all of this. It sets the state to either playingState or pausedState, two static constants whose action mask always includes ACTION_REWIND and ACTION_FAST_FORWARD.

So the session promises seek controls that the notification deliberately withholds. Any media controller that reads the session, such as a lock screen, a watch or a remote, will offer rewind and fast-forward on live content. The notification for that same content shows only play or pause and maybe stop. That is the gap I want to close.

The second problem is in the constants. Both are built with SystemClock.elapsedRealtime() in a static initializer, so their last-update time is the moment the class loaded. A PlaybackStateCompat in STATE_PLAYING with speed 1.0 tells controllers to extrapolate the position as the reported position plus the elapsed time since the update at that speed. With position 0 and an update time from class load, a controller computes a position that keeps growing from an unrelated starting point. The longer the process has lived, the further off it is. Building the state at refresh time gives controllers a timestamp that actually belongs to the refresh.

The third problem is smaller. The session half resolves the current content a second time through getPlayer(), and the existing comment admits that the metadata uses the second lookup while the notification uses the first. It also calls isPlaying() separately from the `playing` variable the notification uses. Between those calls the active playback can change. The session could then show one title and state while the notification shows another. One snapshot removes that.

My plan keeps the order of work in updateNotification the same. The session is created and activated first, then updated, then the channel is prepared, then the notification is built and posted. Only the inputs change. Right after activation I read `context`, `playing`, `seekEnabled` and `compactControls` once. I pass `content`, `playing` and `seekEnabled` to a private updateSession method, which fills the same metadata keys, content intent and MediaSessionCallback as before. The `seekEnabled` computation that used to sit just before the builder moves up. The builder section keeps using the same local names, so the action-adding code needs no changes.

The seek rule itself goes into a static isSeekEnabled(Content) so there is a single place that decides it. The expression is copied as it stands. The state goes into a static buildPlaybackState(boolean playing, boolean seekEnabled). It starts from ACTION_PAUSE, ACTION_PLAY and ACTION_PLAY_PAUSE, adds ACTION_REWIND and ACTION_FAST_FORWARD only when seeking is enabled, and passes a fresh elapsedRealtime. Everything else is unchanged: position 0, buffered position 0, speed 1.0, error code 0, no message, empty custom actions, active queue item -1 and null extras. The constructor call has the same shape the file already uses for the constants, so nothing new is introduced from the library.

I considered simply recreating pausedState and playingState on each refresh. They are public static final fields, though, and other code may read them, so they stay exactly as they are. Only their comment changes, because it claims updateNotification picks between them, which will no longer be true. I also considered advertising ACTION_STOP in the session when the stop button is shown. Whether MediaSessionCallback handles a stop still has to be checked, so I leave the session's stop capability as it is rather than promise a control that might do nothing. Position stays 0 because nothing in this class reports a real position. The fix is about the timestamp and the action set, not about inventing a position source.

The compact-view index selection also moves out, into compactActionIndices(seekEnabled, compactControls). Its logic is unchanged: compact gives {1} or {0} depending on seek, non-compact with seek gives {1, 3}, and non-compact without seek gives {0, 1}. The worked cases move with it into its comment. This keeps updateNotification readable now that the snapshot is assembled at the top. It also makes the index mapping testable without a service, and the mapping is the piece most likely to drift from the action order.

Here is an example with live content that is playing and compactControls false. Today the session gets playingState, with actions PAUSE, PLAY, REWIND, FAST_FORWARD and PLAY_PAUSE and an update time from class load. The notification gets pause and stop, with compact indices {0, 1}. Under the new lines the session gets STATE_PLAYING with actions PAUSE, PLAY and PLAY_PAUSE only, timestamped at this refresh. The notification is unchanged: pause and stop, with compactActionIndices(false, false) returning {0, 1}.

Second example: seekable on-demand content that is paused, with compactControls false. Today the session gets pausedState, which has the same actions, and the notification gets rewind, play, fast-forward and stop, with compact indices {1, 3}. Under the new lines the session state is STATE_PAUSED with the full seek set and a current timestamp. The notification and its indices {1, 3} stay the same. For seekable content, the only session difference is the timestamp.

One behaviour changes for callers and I should name it. Previously, if the second content lookup returned null, the session metadata and state were skipped for that refresh. Now the session is always updated whenever the notification branch runs, because it uses the content already known to be non-null. Metadata now always comes from the same content object the notification shows. The branch for disabled notifications, which calls stopForeground(true) on O and later, and the outer null check are untouched.

Edge cases: the session is still created lazily in that branch before updateSession runs, so updateSession can rely on mediaSession being non-null. The comment stating that is kept. On versions below O, the channel and foreground handling is unchanged. A new MediaSessionCallback is still set on every refresh, exactly as before.

For tests, I would cover four things. First, compactActionIndices for all four combinations, since those must match the order in which actions are added. Second, buildPlaybackState with seek off, checking that the action mask lacks REWIND and FAST_FORWARD but keeps PLAY, PAUSE and PLAY_PAUSE; with seek on, checking that the mask includes them. Third, that the state reports STATE_PLAYING or STATE_PAUSED according to `playing`, and that its last-update time is not earlier than an elapsedRealtime read just before the call. Fourth, isSeekEnabled: false for live content, false for linear content when linear seeking is disabled, and true for linear content when it is allowed.

@@ -47,9 +47,10 @@
 
 
     /**
-     * Shared by every update: updateNotification picks this or playingState by isPlaying. Both
-     * report position 0, speed 1.0 and the same action set, and their update time is read from
-     * elapsedRealtime once, when the class loads.
+     * Fixed states for seekable content. Both report position 0, speed 1.0 and the full action
+     * set including rewind and fast-forward, and their update time is read from elapsedRealtime
+     * once, when the class loads. updateNotification does not use them; it builds a state for
+     * each refresh with buildPlaybackState.
      */
     public static final PlaybackStateCompat pausedState = new PlaybackStateCompat(
             PlaybackStateCompat.STATE_PAUSED, 0L, 0L, 1.0F,
@@ -111,6 +112,72 @@
     }
 
     /**
+     * Seeking is unavailable for live content and, when configured, for linear content. Both the
+     * session state and the notification actions follow this, so they offer the same controls.
+     */
+    public static boolean isSeekEnabled(Content content) {
+        return !content.isLive() && (!content.isType("linear") || !Config.instance.isLinearSeekDisabled());
+    }
+
+    /**
+     * Builds the session state for one refresh. Play, pause and play/pause are always offered;
+     * rewind and fast-forward only when seeking is enabled, matching the notification buttons.
+     * The update time is read now, so controllers do not extrapolate the position from the
+     * moment the class loaded.
+     */
+    public static PlaybackStateCompat buildPlaybackState(boolean playing, boolean seekEnabled) {
+        long actions = PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (seekEnabled) {
+            actions |= PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        return new PlaybackStateCompat(
+                playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                0L, 0L, 1.0F, actions,
+                0, null, SystemClock.elapsedRealtime(), new ArrayList<>(), -1L, null);
+    }
+
+    /**
+     * Indices of the notification actions shown in the compact view. Actions are added in a fixed
+     * order: optional rewind, then play or pause, then optional fast-forward, then optional stop.
+     * Worked cases: seek on and not compact gives rewind 0, pause 1, fast-forward 2, stop 3, so
+     * {1, 3} keeps play/pause and stop. Seek off and not compact gives play/pause 0 and stop 1, so
+     * {0, 1}. Compact with seek gives rewind 0, play/pause 1, fast-forward 2, so {1}. Compact
+     * without seek leaves only play/pause 0.
+     */
+    public static int[] compactActionIndices(boolean seekEnabled, boolean compactControls) {
+        if (compactControls) {
+            return new int[]{seekEnabled ? 1 : 0};
+        } else if (seekEnabled) {
+            return new int[]{1, 3};
+        } else {
+            return new int[]{0, 1};
+        }
+    }
+
+    /**
+     * Fills the session metadata, state, content intent and callback from the same snapshot the
+     * notification is built from. Called only after updateNotification has created and activated
+     * the session.
+     */
+    private void updateSession(Content content, boolean playing, boolean seekEnabled) {
+        p.a.a.d.a("updateState %s", content);
+        MediaMetadataCompat.b metadata = new MediaMetadataCompat.b();
+        metadata.a(MediaMetadataCompat.METADATA_KEY_TITLE, content.getTitle());
+        metadata.a(MediaMetadataCompat.METADATA_KEY_ALBUM, content.getSubtitle());
+        metadata.a(MediaMetadataCompat.METADATA_KEY_ARTIST, content.getId());
+        metadata.a(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, content.getNumber() + "");
+        metadata.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, content.getTitle());
+        metadata.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, content.getSubtitle());
+        mediaSession.a_4.g(new MediaMetadataCompat(metadata.a_4));
+        mediaSession.a_4.k(buildPlaybackState(playing, seekEnabled));
+        mediaSession.a_4.c(Utils.getContentIntent(getApplicationContext()));
+        // A new MediaSessionCallback bound to this service is set on every refresh.
+        mediaSession.f(new MediaSessionCallback(this), null);
+    }
+
+    /**
      * Does nothing when no current content resolves. If content exists but its notification is
      * disabled, it only calls stopForeground(true) on O and later, removing the notification.
      * Otherwise it refreshes the session and reposts the notification.
@@ -128,34 +195,15 @@
                     mediaSession.e(true);
                 }
 
-                // Content is resolved a second time here; the metadata uses this lookup, while the
-                // notification below uses the content from the first lookup.
-                Content current = (Content) getPlayer().f(ToCurrentContent.INSTANCE).j(null);
-                p.a.a.d.a("updateState %s", current);
-                if (current != null) {
-                    MediaMetadataCompat.b metadata = new MediaMetadataCompat.b();
-                    metadata.a(MediaMetadataCompat.METADATA_KEY_TITLE, current.getTitle());
-                    metadata.a(MediaMetadataCompat.METADATA_KEY_ALBUM, current.getSubtitle());
-                    metadata.a(MediaMetadataCompat.METADATA_KEY_ARTIST, current.getId());
-                    metadata.a(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, current.getNumber() + "");
-                    metadata.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, current.getTitle());
-                    metadata.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, current.getSubtitle());
-                    // The session was created above if onStartCommand had not created it.
-                    mediaSession.a_4.g(new MediaMetadataCompat(metadata.a_4));
-                    //noinspection ConstantConditions
-                    mediaSession.a_4.k(isPlaying() ? playingState : pausedState);
-                    mediaSession.a_4.c(Utils.getContentIntent(getApplicationContext()));
-                    // A new MediaSessionCallback bound to this service is set on every refresh
-                    // that has content.
-                    mediaSession.f(new MediaSessionCallback(this), null);
-                }
-
                 Context context = getApplicationContext();
-                // Read once, so the play or pause action and the compact indices below agree with
-                // each other.
+                // One snapshot feeds both the session and the notification: the content resolved
+                // above, the playing state read once and the seek availability of that content,
+                // so the session state, the play or pause action and the compact indices agree.
                 boolean playing = isPlaying();
+                boolean seekEnabled = isSeekEnabled(content);
                 // Decides whether a stop action is added and which actions the compact view keeps.
                 boolean compactControls = App.instance.lifecycle.compactControls;
+                updateSession(content, playing, seekEnabled);
                 // Channels exist only from O; the channel is prepared on every refresh with its
                 // sound cleared, under the same id the builder below uses.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,9 +220,6 @@
                         }
                     }
                 }
-
-                // Seeking is unavailable for live content and, when configured, for linear content
-                boolean seekEnabled = !content.isLive() && (!content.isType("linear") || !Config.instance.isLinearSeekDisabled());
 
                 // Builder on the channel id prepared above.
                 l_2 builder = new l_2(context, "com.sydevan.tv_foreground");
@@ -211,18 +256,7 @@
                 }
 
                 // Indices of the added actions shown in the compact view
-                int[] compactActions;
-                // Worked cases: seek on and not compact gives rewind 0, pause 1, fast-forward 2,
-                // stop 3, so {1, 3} keeps play/pause and stop. Seek off and not compact gives
-                // play/pause 0 and stop 1, so {0, 1}. Compact with seek gives rewind 0, play/pause
-                // 1, fast-forward 2, so {1}. Compact without seek leaves only play/pause 0.
-                if (compactControls) {
-                    compactActions = new int[]{seekEnabled ? 1 : 0};
-                } else if (seekEnabled) {
-                    compactActions = new int[]{1, 3};
-                } else {
-                    compactActions = new int[]{0, 1};
-                }
+                int[] compactActions = compactActionIndices(seekEnabled, compactControls);
                 b style = new b();
                 // mediaSession is non-null here because this branch created it above if needed.
                 style.c = mediaSession.b();
